When new peer settings arrive, SettingsApplier always merges them over the values the connection already holds. A setting the peer once sent therefore stays in force until a later one overrides it. The class has a branch for taking the new settings alone, but it hangs on a private value fixed to false, so nobody can choose it. Let whoever creates the task ask for the known settings to be replaced outright, with values missing from the new settings forgotten. Merging must stay the default, and the connection must not end up sharing the caller's settings object.

The class already has the idea of two modes, but only one of them can happen. `usePeerSettings` is a private `val` initialised to `false`, so the condition `!usePeerSettings` is always true and the merge branch always runs. The `else` branch, which takes `settings` as it is, is dead code. The need is to make that choice available to whoever constructs the task, because only the creator knows whether the incoming settings are an update or a complete new set.

The merge itself works as intended. It starts from an empty `RemoteConfig`, copies every value whose bit is present in `peerSettings.set`, and then copies every value present in `settings.set` over the top. Nothing in that sequence can drop a value: once index 1 is known, it survives every later update that does not mention index 1. That is right for incremental updates, but it leaves no way to go back to a clean state.

The natural place for the choice is the constructor. The task receives its name, reader and settings there, and the mode belongs to the same unit of work. I put it last with a default of `false`, so existing constructions with three arguments still compile and still merge. A setter would be worse, because the task runs later through a runner and the mode could then change between construction and execution.

I do not keep the name `usePeerSettings`. Inside the locked block, the local `peerSettings` holds the previously known values, so a flag called `usePeerSettings` reads as if it meant keeping the old ones, while its true branch does the opposite. `replacePrevious` says what happens to the old values. The old name is private to the class, so no other file can depend on it.

Simply enabling the dead branch is tempting, but it would assign the caller's own `settings` object to `newSettings`. The header comment says the merged settings go to the connection, to a `Badge` task and to the writer, so all three would then share an object that the caller may still hold. If the caller changed it later, the connection's view would change without either lock. The merge branch avoids this by building a fresh `RemoteConfig`, and replacement should give the same guarantee. Both modes therefore build a new object.

Once both modes build a fresh object, they differ in one condition only, so I move the work into a private function that takes the previous settings and returns the result. For each index it takes the new value if its bit is set. Otherwise it takes the old value, but only when merging. This decides each index once, where the present code may write an index twice, and the outcome of a merge is the same because the new value already wins wherever both are present. The function is called at the point where the merge stands now, so it still reads `peerSettings` under both locks.

Suppose the previous settings hold 100 at index 1 and 200 at index 4, and the new settings hold only 300 at index 4. The present lines produce 100 at index 1 and 300 at index 4. The new lines produce exactly that when `replacePrevious` is left out. With `replacePrevious` set to true, the result holds 300 at index 4 and nothing at index 1, so bit 1 of its `set` is clear.

The window arithmetic needs no new code, but its meaning widens. `windowSizeDiff` is the new `size()` minus the old `size()`. If the old `size()` is 131070 and the new settings carry no value for it, a merge keeps 131070 and the diff is 0. Under replacement, `size()` answers with whatever it uses for a missing value, which is probably the protocol default of 65535, and the diff becomes -65535. The nonzero check already lets negative diffs through, so the open streams are still captured for adjustment. I extend the comment there, because its only example is a growing window.

One thing still has to be checked outside this class. The writer is given the resulting settings, and it may treat an absent value as a reason to keep its current one. If so, a replacement clears what the connection remembers but may leave the writer with an older value. That would be a question for the writer, and merging is not affected by it. The comments at the top of the file and on the class speak only of merging or of applying new settings, so they have to describe both modes.

A test should first pin down the default: with overlapping and disjoint indexes, the three-argument form gives the merged values. The same inputs with `replacePrevious = true` should leave only the new values. Another case should replace a larger `size()` with settings that omit it and check that an open stream's window falls by the difference. A last case should change the caller's `RemoteConfig` after the task has run and check that the connection's `peerSettings` does not follow. An empty new config is also worth covering, since it changes nothing in a merge and clears everything in a replacement.

@@ -1,7 +1,8 @@
 /*
- * Replaces the connection's known peer settings with a merge of old and new values and adjusts
- * each open stream's window by the change in size(). The merge and the stream snapshot happen
- * while holding the writer lock and then the owner lock. A Badge task is scheduled with the merged
+ * Updates the connection's known peer settings, either by merging new values over the old ones or
+ * by replacing the old ones outright, and adjusts each open stream's window by the change in
+ * size(). The resulting settings and the stream snapshot are prepared while holding the writer
+ * lock and then the owner lock. A Badge task is scheduled with the resulting
  * settings, and the writer then applies them. Stream windows are changed after both locks are
  * released, each under that stream's own lock.
  */
@@ -9,14 +10,18 @@
 
 import java.io.IOException
 
-/** Applies new peer settings to the connection and updates the window size of its streams. */
+/**
+ * Applies new peer settings to the connection and updates the window size of its streams.
+ *
+ * By default the new settings are merged over the previously known ones. If [replacePrevious] is
+ * true, previously known values that are absent from [settings] are forgotten instead.
+ */
 internal class SettingsApplier(
     name: String,
     private val reader: ChainOwner.Reader,
-    private val settings: RemoteConfig
+    private val settings: RemoteConfig,
+    private val replacePrevious: Boolean = false
 ) : NamedTask(name, true) {
-
-    private val usePeerSettings = false
 
     override fun runSettingsUpdate(): Long {
         var windowSizeDiff: Long = 0
@@ -30,28 +35,10 @@
                 synchronized(owner) {
                     val peerSettings = owner.peerSettings
 
-                    // Merge the new settings over the previously known peer settings.
-                    if (!usePeerSettings) {
-                        val merged = RemoteConfig()
-                        for (i in 0 until 10) {
-                            // Bit i of set marks value i as present: if old settings hold values 1
-                            // and 4 and new ones hold only 4, the merge keeps old 1 and takes new
-                            // 4.
-                            if ((1 shl i) and peerSettings.set != 0) {
-                                merged[i] = peerSettings.values[i]
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if ((1 shl i) and settings.set != 0) {
-                                merged[i] = settings.values[i]
-                            }
-                        }
-                        newSettings = merged
-                    } else {
-                        newSettings = settings
-                    }
+                    newSettings = resolveSettings(peerSettings)
                     // For example, size() going from 65535 to 131070 gives a diff of 65535, which
-                    // is added to every stream's window below.
+                    // is added to every stream's window below. The diff is negative if size()
+                    // shrinks, which can also happen when a replacement drops a larger old value.
                     windowSizeDiff = newSettings.size() - peerSettings.size().toLong()
                     arrayStreams = null
                     if (windowSizeDiff != 0L && owner.streams.isNotEmpty()) {
@@ -88,4 +75,22 @@
         }
         return -1L
     }
+
+    /**
+     * Returns the settings to use after [previous]. The result is always a new object, so the
+     * connection never shares [settings] with the caller.
+     */
+    private fun resolveSettings(previous: RemoteConfig): RemoteConfig {
+        val resolved = RemoteConfig()
+        for (i in 0 until 10) {
+            // Bit i of set marks value i as present: if old settings hold values 1 and 4 and new
+            // ones hold only 4, a merge keeps old 1 and takes new 4, a replacement has only new 4.
+            if ((1 shl i) and settings.set != 0) {
+                resolved[i] = settings.values[i]
+            } else if (!replacePrevious && (1 shl i) and previous.set != 0) {
+                resolved[i] = previous.values[i]
+            }
+        }
+        return resolved
+    }
 }
